The history detail screen always opens on the latest 30 entries, and its date label is fixed to 30. A caller who already knows which count or date range matters has no way to say so, and the user must pick it again by hand.

Let callers of startFragment optionally choose an entry count or a start and end date. The label and the first load should match that choice. A complete date range wins over a count, and a non-positive count or a half-given range falls back. Existing four-argument calls must keep opening on 30.

startFragment accepts a context, a series tag, an id and a name, and its bundle carries only the last three. The filter fields are therefore never part of what a caller hands over. mCount starts at 30, and the label in lazyInit is the literal "30期" for the Chinese locale, or the resource text followed by " 30" for the others. The screen can only open in one way.

The fragment itself already supports more than that. According to the comment on mCount, a value above zero makes a refresh ask for that many entries with empty dates, and a value of zero or below makes it use mStartDate and mEndDate. HistoryDetailVNDateCallback already writes all three fields and then calls requestData(false, true). What is missing is a way to set the same fields before the first load, together with a label that follows them.

One alternative is to let callers reach the fragment after it opens and set the fields from outside, as the date callback does. That would load 30 entries first and then load again, and startFragment hands back no fragment to work on. The arguments bundle is the route the id, tag and name already take, so the opening filter belongs there too. FragmentParentActivity probably passes the bundle on whole, so an Int in it should arrive just like the strings, but that is worth confirming once on a device.

For the interface I prefer optional parameters at the end of startFragment over a second entry function. A second function would have to repeat or share the two checks that run before mLastOpenTime is updated. With defaults of 30 and two empty strings, a call with four arguments means what it means today. I also put @JvmOverloads on it, because Kotlin defaults alone would leave any Java caller without the four-argument method.

The two kinds of filter need a clear order of precedence, because a caller can supply both. I let a complete date range win. A caller who wants dates can then name just startDate and endDate and leave count at its default, instead of having to know that count must be 0 for dates to apply. When the range wins, readOpeningFilter sets mCount to 0, which is the state the comment on mCount describes for date-based refreshes.

Incomplete input has to lead somewhere sensible. If only one date is given, the range is ignored and the count is used. If the count is zero or negative and there is no complete range, the count becomes DEFAULT_COUNT. Without that fallback, a count of 0 and empty dates would select the date mode with nothing in it, and the label would have no dates to show.

In the count case I also set both date fields to empty strings, even when the caller supplied one date. The request for the next page probably sends mStartDate and mEndDate whatever mCount is. A leftover start date could then narrow the second page while the first page was fetched without dates. Clearing both fields in one place rules that out.

The label has to be computed from the same fields, otherwise the screen could say 30 while it loads 100. openingFilterLabel reads mCount, mStartDate and mEndDate after readOpeningFilter has run, so the two cannot disagree when the screen opens. The braces in "${mCount}期" matter, because 期 is a legal identifier character in Kotlin and "$mCount期" would be read as a different name. For a range the label is the two dates joined by " ~ ". The date callback probably writes its own text into the label after a choice, so its format should be compared with this one.

Some values make this concrete. Today startFragment(context, tag, id, name) gives "30期" in the Chinese locale, and there is no argument that could produce anything else. With the new parameters the same call still gives mCount 30 and "30期". Passing 100 as the count gives mCount 100, empty dates and "100期", or the resource text followed by " 100" in another locale. Passing "2024-01-01" and "2024-01-31" gives mCount 0, both dates set and the label "2024-01-01 ~ 2024-01-31".

The date picker benefits without any work of its own. Its click handler derives the default type from fragment.mCount and passes the fragment's dates when that type is 0, so an opening range should be preselected, provided a count of 0 maps to type 0 there. A count that the picker does not offer, such as 45, probably falls into whatever its when treats as the remaining case, and that is worth a look before callers start using unusual numbers.

There are two limits that I leave alone. The checks ahead of the timestamp in startFragment still decide first, so a call they drop also drops its filter, and an open screen is not switched to a new one. Also, readOpeningFilter assigns the fields each time lazyInit runs. That is probably once per fragment, and if it ever runs again, both the label and the fields go back to the opening filter together. I do not validate the date strings, because they should have the same form the date callback uses, and the parameter comment says so.

A test should pin down the resolution rules: no filter arguments, a positive count, a count of 0 or -5, a full range, a full range together with a count, and each half of a range alone. For each case it should check mCount, both dates and the label text, since the agreement between fields and label is the point of the change. The label for the default case should be checked in both locale branches, so that the texts shown today stay exactly as they are.

@@ -61,10 +61,10 @@
 
     /**
      * When above zero, a refresh asks for this many entries and sends empty dates; at zero or
-     * below, a refresh uses a page size of 20 with mStartDate and mEndDate. The default of 30
-     * matches the initial date label.
-     */
-    internal var mCount = 30
+     * below, a refresh uses a page size of 20 with mStartDate and mEndDate. readOpeningFilter sets
+     * it from the arguments, and the initial date label is built from the same value.
+     */
+    internal var mCount = DEFAULT_COUNT
 
     private val mViewModel: HistoryDetailViewModel by lazy(HistoryDetailVNFragmentMViewModelClosure2)
 
@@ -80,6 +80,7 @@
         mId = arguments?.getString(INTENT_KEY_ID) ?: ""
         mSeriesTag = arguments?.getString(INTENT_KEY_SERIESTAG) ?: ""
         mName = arguments?.getString(INTENT_KEY_NAME) ?: ""
+        readOpeningFilter()
 
         viewBinding.flTitle.titleName.text = mName
         viewBinding.flTitle.ivBack.pressEffectAlpha()
@@ -102,13 +103,8 @@
             requestData(true, false)
         }
 
-        // The label shows 30 to match the default mCount; the Chinese locale gets a literal, other
-        // locales get the resource text followed by " 30".
-        viewBinding.tvDate.text = if (DateUtil.isZH_CN()) {
-            "30期"
-        } else {
-            app.live.main.R.string.期.xmlToString() + " 30"
-        }
+        // The label describes the filter that readOpeningFilter has just set.
+        viewBinding.tvDate.text = openingFilterLabel()
 
         fillIndicator()
         registerAdapter()
@@ -126,6 +122,42 @@
                 HistoryDetailVNFragmentLazyInitClosure5(fragmentName, this)
             )
         )
+    }
+
+    /**
+     * Sets mCount, mStartDate and mEndDate from the arguments, leaving one kind of filter active.
+     * A complete date range wins and sets mCount to 0. Otherwise the count is used and both dates
+     * are emptied, so that a single leftover date cannot reach a later request. A count of zero or
+     * below falls back to DEFAULT_COUNT.
+     */
+    private fun readOpeningFilter() {
+        val start = arguments?.getString(INTENT_KEY_START_DATE) ?: ""
+        val end = arguments?.getString(INTENT_KEY_END_DATE) ?: ""
+        val count = arguments?.getInt(INTENT_KEY_COUNT, DEFAULT_COUNT) ?: DEFAULT_COUNT
+
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            mStartDate = start
+            mEndDate = end
+            mCount = 0
+        } else {
+            mStartDate = ""
+            mEndDate = ""
+            mCount = if (count > 0) count else DEFAULT_COUNT
+        }
+    }
+
+    /**
+     * A date range reads "start ~ end". A count reads "30期" in the Chinese locale; other locales
+     * get the resource text followed by the number.
+     */
+    private fun openingFilterLabel(): String {
+        return if (mCount <= 0) {
+            "$mStartDate ~ $mEndDate"
+        } else if (DateUtil.isZH_CN()) {
+            "${mCount}期"
+        } else {
+            app.live.main.R.string.期.xmlToString() + " $mCount"
+        }
     }
 
     private fun fillIndicator() {
@@ -304,13 +336,33 @@
         private const val INTENT_KEY_NAME = "INTENT_KEY_NAME"
 
         private const val INTENT_KEY_SERIESTAG = "INTENT_KEY_SERIESTAG"
+
+        private const val INTENT_KEY_COUNT = "INTENT_KEY_COUNT"
+
+        private const val INTENT_KEY_START_DATE = "INTENT_KEY_START_DATE"
+
+        private const val INTENT_KEY_END_DATE = "INTENT_KEY_END_DATE"
+
+        /**
+         * Number of entries the screen opens with when the caller chooses no filter.
+         */
+        private const val DEFAULT_COUNT = 30
+
         /**
          * Held in the companion, so one timestamp is shared by every call in the process; it
          * starts at 0, so the first call always passes the time check.
          */
         private var mLastOpenTime = 0L
+
+        /**
+         * count, startDate and endDate choose the filter the screen opens with. The dates use the
+         * same form as mStartDate and mEndDate and apply only when both are given; they then take
+         * precedence over count.
+         */
+        @JvmOverloads
         fun startFragment(
-            context: Context, seriesTag: String, id: String, name: String
+            context: Context, seriesTag: String, id: String, name: String,
+            count: Int = DEFAULT_COUNT, startDate: String = "", endDate: String = ""
         ) {
             // 当前在这个界面,屏蔽 Launch 点击
             ActivityUtils.getTopActivity()?.run {
@@ -328,12 +380,15 @@
             // the wait.
             mLastOpenTime = System.currentTimeMillis()
 
-            // These keys are the ones lazyInit reads back, so a key left out here arrives as an
-            // empty string.
+            // These keys are the ones lazyInit reads back, so a string key left out here arrives
+            // as an empty string and a missing count arrives as DEFAULT_COUNT.
             val bundle = Bundle().apply {
                 putString(INTENT_KEY_ID, id)
                 putString(INTENT_KEY_SERIESTAG, seriesTag)
                 putString(INTENT_KEY_NAME, name)
+                putInt(INTENT_KEY_COUNT, count)
+                putString(INTENT_KEY_START_DATE, startDate)
+                putString(INTENT_KEY_END_DATE, endDate)
             }
             FragmentParentActivity.startFragment(context, HistoryDetailVNFragment::class.java, bundle)
         }
